A directory entry holds excluded suffixes such as "*.bak, *.tmp", but it cannot record whether their case matters. A tree that mixes "old.bak" and "OLD.BAK" needs every spelling typed out. Let each directory entry carry an optional setting, off by default and saved with the project, that makes its excluded suffixes case-insensitive. The entry should also be able to say whether a given file name is excluded by its suffixes, honouring that setting. Projects that leave the setting off must save exactly as they do now, and the existing suffix list must keep returning what it returns today.

The entry keeps its excluded suffixes as one comma-separated string and hands them out through getExcludeSuffixList, which splits on commas, turns each asterisk into a space and trims. For " *.bak, *.tmp" that gives ".bak" and ".tmp". Nothing in that result says how the suffixes are meant to be compared, and the entry has no field that could say it. The saved state shows the same gap: the attributes written are the suffixes and the directory mode, followed by the exclude list.

The need comes from directories filled on platforms where case carries no meaning. A user who types "*.bak" probably means "OLD.BAK" as well, but has to add "*.BAK", and "*.Bak" if that turns up too. Whether to do so is a decision about one directory, so the setting belongs on the entry beside the suffixes it qualifies. It has to be a choice, because on Unix a project may rightly keep "x.C" while dropping "x.c".

The setting alone would be awkward to use, since every consumer would have to fetch the list and the flag and combine them correctly. I therefore want the entry to answer the question itself: given a file name, does one of its suffixes exclude it? FileCollector fetches the suffix list from the entry when it gathers files, and the file selection model passes the same list along when it adds a directory. Both can move to the new question later; until they do, the setting is stored but does not alter what they collect or show.

One alternative is to fold case inside getExcludeSuffixList, returning lower-case suffixes when the option is on. That fails, because the file name on the other side of the comparison would keep its own case: ".bak" still does not end "OLD.BAK", and a suffix typed as "*.BAK" would stop matching the names it matches today. Listing every case variant of a suffix grows quickly and is silly for longer ones. So the list stays exactly as typed, and the comparison is where case gets handled.

For the comparison I prefer String.regionMatches with its ignoreCase argument over lower-casing both sides. The plain toLowerCase depends on the default locale, and under a Turkish locale "I" does not become "i", so a project could exclude different files on different machines. regionMatches works character by character without a locale, and one call serves both modes. It also returns false for a negative offset, so a suffix longer than the name needs no separate check.

Take the suffixes " *.bak, *.tmp" and the name "REPORT.BAK". Today the entry can only supply ".bak" and ".tmp", and a plain endsWith against either is false. With the new question and the option off, the answer is still false. With the option on, the name has ten characters and ".bak" has four, so the comparison starts at offset 6, finds ".BAK" and answers true. The name "a" gives offset -3 for both suffixes, and the answer is false in either mode.

An empty item deserves care. The list turns a lone "*" into an empty string, and every name ends with an empty string, so the answer is true for any file. That is a fair reading of a lone asterisk and equals what a plain endsWith over the list gives. The cost is that a blank piece, as in "*.bak, ", also trims to nothing and matches everything. Skipping empty items would make the answer disagree with the list it is based on, so I keep the plain meaning and state it in the method's comment.

Saving needs to leave existing projects alone. I write the new attribute only when the option is on, so an entry that never uses it produces the same attributes as before. Reading then has to treat absence as off. The suffixes keep their current value when their attribute is missing, but doing that here would leave the option on when an entry that has it set reads an element saved with it off. The comment on readAdditional says missing attributes keep their values, so it must mention this exception.

The setter fires a property change as the other setters do. The values fired in this class are strings, so I pass both booleans as strings and rely on no other form of firePropertyChange. The comment at the top of the file counts three additions and has to count four. A copied entry should carry the flag too, as it is an ordinary field and super.clone probably makes a field copy; that still has to be checked.

Tests should pin down the default being off, the "REPORT.BAK" case in both modes, a name shorter than the suffix, an empty suffix string excluding nothing, and a lone "*" excluding everything. For storage, one test should confirm that no new attribute appears while the option is off, another that the option survives a save and a read, and a third that reading an element without the attribute switches it off. A last check should confirm that getExcludeSuffixList returns the same items with the option on and off.

@@ -1,7 +1,8 @@
 /*
- * A directory entry built on FileEntryBase that adds three things: a comma-separated list of
- * excluded suffixes, a directory mode string that defaults to "755", and a nested ExcludeEntries
- * list. writeAdditional and readAdditional handle these after the base data, with the exclude list
+ * A directory entry built on FileEntryBase that adds four things: a comma-separated list of
+ * excluded suffixes, an option to ignore case when matching them, a directory mode string that
+ * defaults to "755", and a nested ExcludeEntries list.
+ * writeAdditional and readAdditional handle these after the base data, with the exclude list
  * stored as its own child element. clone gives the copy a separate exclude list.
  */
 package com.install4j.config2;
@@ -23,8 +24,13 @@
     public static final String DIR_ENTRY_ELEMENT = "dirEntry";
     private static final String EXCLUDE_SUFFIXES_ATTRIBUTE = "excludeSuffixes";
     private static final String DIR_MODE_ATTRIBUTE = "dirMode";
+    /**
+     * Written only when the option is on, so entries that do not use it are saved without it.
+     */
+    private static final String EXCLUDE_SUFFIXES_IGNORE_CASE_ATTRIBUTE = "excludeSuffixesIgnoreCase";
 
     private String excludeSuffixes = "";
+    private boolean excludeSuffixesIgnoreCase = false;
     private String mode2 = DEFAULT_MODE2;
     /**
      * Created in the constructor and replaced only by clone, so it is never null.
@@ -45,6 +51,21 @@
         this.excludeSuffixes = excludeSuffixes;
     }
 
+    /**
+     * Whether isExcludedBySuffix treats upper and lower case as equal. Off by default.
+     * getExcludeSuffixList is not affected and returns the suffixes as typed.
+     */
+    public boolean isExcludeSuffixesIgnoreCase() {
+        return excludeSuffixesIgnoreCase;
+    }
+
+    public void setExcludeSuffixesIgnoreCase(boolean excludeSuffixesIgnoreCase) {
+        // The event carries both values as strings, like the other events of this class.
+        firePropertyChange(EXCLUDE_SUFFIXES_IGNORE_CASE_ATTRIBUTE,
+            String.valueOf(this.excludeSuffixesIgnoreCase), String.valueOf(excludeSuffixesIgnoreCase));
+        this.excludeSuffixesIgnoreCase = excludeSuffixesIgnoreCase;
+    }
+
     public ExcludeEntries getExcludeEntries() {
         return excludeEntries;
     }
@@ -58,6 +79,26 @@
         // "dirMode" attribute.
         firePropertyChange("mode", this.mode2, mode);
         this.mode2 = mode;
+    }
+
+    /**
+     * Tells whether the name ends with one of the items of getExcludeSuffixList. Case counts
+     * unless isExcludeSuffixesIgnoreCase is on. An empty item, such as the one a lone "*" gives,
+     * matches every name.
+     */
+    public boolean isExcludedBySuffix(String fileName) {
+        List suffixes = getExcludeSuffixList();
+
+        for (int i = 0; i < suffixes.size(); i++) {
+            String suffix = (String)suffixes.get(i);
+            // Negative if the suffix is longer than the name; regionMatches then returns false.
+            int offset = fileName.length() - suffix.length();
+            if (fileName.regionMatches(excludeSuffixesIgnoreCase, offset, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -81,18 +122,24 @@
         super.writeAdditional(root);
         root.setAttribute(EXCLUDE_SUFFIXES_ATTRIBUTE, excludeSuffixes);
         root.setAttribute(DIR_MODE_ATTRIBUTE, mode2);
+        if (excludeSuffixesIgnoreCase) {
+            root.setAttribute(EXCLUDE_SUFFIXES_IGNORE_CASE_ATTRIBUTE, String.valueOf(true));
+        }
         // The exclude list writes its own "exclude" child under root, after the attributes are
         // set.
         excludeEntries.save(root);
     }
 
     /**
-     * Mirrors writeAdditional. Missing attributes keep their current values, and the exclude list is
-     * replaced by what the element holds.
+     * Mirrors writeAdditional. Missing attributes keep their current values, except that the
+     * ignore-case option is off when its attribute is missing. The exclude list is replaced by what
+     * the element holds.
      */
     protected void readAdditional(Element root) {
         super.readAdditional(root);
         excludeSuffixes = readAttribute(root, EXCLUDE_SUFFIXES_ATTRIBUTE, excludeSuffixes);
+        excludeSuffixesIgnoreCase = Boolean.valueOf(
+            readAttribute(root, EXCLUDE_SUFFIXES_IGNORE_CASE_ATTRIBUTE, "false")).booleanValue();
         mode2 = readAttribute(root, DIR_MODE_ATTRIBUTE, mode2);
         excludeEntries.read(root);
     }
